When the notification request fails and the server's error body has a message but no code, the callback only gets the bare text "Error". The same happens when there is a code but no message, so the explanation the server sent is lost. The failure callback should pass on whatever the server says. Only a body that is not JSON at all should still give "Error".

Today a failed request ends in the else branch of onPostExecute. A null result keeps the connection text, "Problem getting the notifications. Please, verify your connection." Any other result is parsed as JSON and both message and code are read with getString. getString throws when either field is missing, so the outer catch logs and calls onFail("Error"). Only a body with both fields gets a useful text: the subscriber translation when the message mentions "subscriber" and the code is "ERROR_PARAMETER", otherwise the raw message. A server that reports a bad paging value with only a message, or only a code, therefore sends the app a one-word error.

I want the failure path to degrade field by field instead of failing as a whole. The cleanest way is to move the translation from body to text into a small private method, errorMessageFrom, which takes the body and the fallback text. It reads each field only when isNull reports it as present and non-null. It prefers a non-empty message and keeps the existing subscriber translation ahead of that. Next it uses a non-empty code, and when there is neither it returns the fallback, which is the connection text. I could instead switch to optString, but with org.json that can turn an explicit JSON null into the string "null". Checking isNull first avoids passing that to the user. I declare the helper as throwing Exception, in keeping with the catch (Exception e) around it. That way the current outer catch still handles bodies that cannot be parsed, and the onFail("Error") path stays the same for them.

Some examples. For {"message":"Invalid limit"} the code today throws on the missing code and the callback gets "Error". Afterwards it gets "Invalid limit". For {"code":"ERROR_PARAMETER","message":"subscriber not found"} both versions give "This device was not subscribed yet." For {"code":"ERROR_X"} the callback moves from "Error" to "ERROR_X". For a body such as "<html>" both versions still throw while parsing and give "Error". There is one small difference: a body with an empty message and a code used to pass the empty string to onFail. It now passes the code, which is more useful and in line with the purpose.

The success branch, the paging parameters and the "success" substring test stay as they are. The comment above the null check says a missing field throws and yields "Error". That is no longer true, so I rewrite it to describe the new order of preference. The helper's own comment states that order and that non-JSON bodies still throw.

A test should feed onPostExecute with a stub callback. The body with only a message should give that message, the body with only a code should give the code, and the subscriber case should keep its translation. An empty JSON object {} should give the connection text, while null and a non-JSON string should keep their current results: the connection text and "Error".

@@ -66,17 +66,11 @@
 			if (callback != null) {
 				try {
 					String callbackMessage = "Problem getting the notifications. Please, verify your connection.";
-					// A null result keeps the connection message. Otherwise a missing message or
-					// code field throws, and the callback receives "Error".
+					// A null result keeps the connection message. Otherwise the server's message,
+					// or failing that its code, is used; only a body that is not JSON throws, and
+					// then the callback receives "Error".
 					if (result != null) {
-				        JSONObject json = new JSONObject(result);
-				        String errorMesage = json.getString("message");
-				        String code = json.getString("code");
-				        if (errorMesage.contains("subscriber") && "ERROR_PARAMETER".equals(code)) {
-				        	callbackMessage = "This device was not subscribed yet.";
-				        } else {
-				        	callbackMessage = errorMesage;
-				        }
+						callbackMessage = errorMessageFrom(result, callbackMessage);
 					}
 					
 					callback.onFail(callbackMessage);
@@ -90,4 +84,25 @@
 			}
 		}		
 	}
+
+	/*
+	 * Builds the text handed to onFail for a body that is not a success. A non-empty message is
+	 * preferred (with the subscriber case translated), then a non-empty code, and a body with
+	 * neither keeps the given fallback. A body that is not JSON still throws.
+	 */
+	private String errorMessageFrom(String result, String fallback) throws Exception {
+		JSONObject json = new JSONObject(result);
+		String errorMesage = json.isNull("message") ? null : json.getString("message");
+		String code = json.isNull("code") ? null : json.getString("code");
+		if (errorMesage != null && errorMesage.length() > 0) {
+			if (errorMesage.contains("subscriber") && "ERROR_PARAMETER".equals(code)) {
+				return "This device was not subscribed yet.";
+			}
+			return errorMesage;
+		}
+		if (code != null && code.length() > 0) {
+			return code;
+		}
+		return fallback;
+	}
 }
